The search screen can fall out of step with the text in its field. Pressing search on the keyboard does not skip the typing delay, and the keyboard stays open. A late answer to an earlier query can still be shown and counted, and its failure erases newer text. Returning to the screen counts the same search again.

Pressing search should search at once and close the keyboard; with the Amazon input method, keyboard handling stays as it is. Answers to replaced queries should be ignored, and a failure should clear only its own query. Each search should count once, and returning to the query already searched should keep its results.

The screen has one piece of query state, `currentQuery`, which holds the last trimmed text that was scheduled. It says what the user has typed, but not what has been handed to the view model. `searchRunnable` calls `viewModel.setQuery(currentQuery)` and records nothing about it, so the observer has no way to judge whether an incoming answer is still wanted. Most of the problems here come from that one gap.

The editor action listener is the simplest case. It calls `scheduleSearch` with the text of the field, exactly as the text watcher probably does on every keystroke. The documentation of `currentQuery` says that it decides duplicate scheduling, so a search key pressed on unchanged text adds nothing. If the user types "jazz" and presses search 100 ms after the last letter, `currentQuery` is already "jazz" and the search still waits for the remaining 400 ms of the debounce. The listener also returns true without hiding the keyboard, so on a phone the keyboard probably keeps covering the results.

The observer has the more serious problem. Suppose "jazz" has been submitted, and "rock" is submitted before the first answer arrives. `searchRunnable` has emptied the container and set its tag to null. When the page for "jazz" then arrives, the tag differs from "jazz", so the page is rendered while the field says "rock", and `action.search` is tracked for it. If the answer for "jazz" is an error instead, `binding.searchEditText.text?.clear()` erases "rock", although nothing is wrong with that query.

Whether the view model already drops older requests still has to be checked, but the screen should not depend on it. Even if it does, its `LiveData` can hold the page for "jazz" while "rock" is loading. Coming back to the screen at that moment registers the observer again, and the old value is delivered to a container whose tag has just been cleared.

The same redelivery explains the repeated analytics. The comment in the success branch says that rendering is skipped when the container already shows the page, for example for the observer of a recreated view. The tracking call sits outside that tag check and depends only on `query.length > 0`. Opening a result for "jazz" and going back therefore tracks a second search that nobody made.

I add `submittedQuery`, the query whose answer the screen expects, and keep `currentQuery` for the typed text. An answer is superseded when `submittedQuery` is set and differs from the answer's query. I considered comparing answers with `currentQuery` instead, but that would discard a valid page as soon as the user types one more letter. If the user then deletes that letter, the page would have to be fetched again.

`submittedQuery` starts as null, which means that any answer is accepted. This matters for the page that probably loads for the empty query before the user types anything, and for a view model that survives a recreated fragment. When a page is accepted, I store its query in `submittedQuery`, so the screen knows what it is showing even if this fragment did not start that search.

The body of the runnable moves into `runSearch`, which both the debounce and the search key use. It returns early if `currentQuery` equals `submittedQuery`. If the user types "jazz", "jazzy" and "jazz" again within 500 ms after "jazz" has been searched, the present runnable empties the container and asks for "jazz" a second time. With the new check the results and their title stay in place. The early return also makes a repeated submission harmless, which is useful because a hardware enter key can reach the editor action listener on both press and release.

`runSearch` also cancels `pageHolder`. Today the job is cancelled only when another page is about to be rendered. A job that is still inside `setPage` when a new search empties the container could therefore fill it again and set the old tag. Cancelling the job at the point where the container is emptied closes that window, and it needs no new state.

`submitSearch` sets `currentQuery` to the trimmed text, removes the pending callback and calls `runSearch` directly. For "jazz" pressed 100 ms after the last letter, `setQuery("jazz")` now runs immediately, and no debounced call follows. The Amazon branch installs its own editor action listener, so I call `submitSearch` there too. That listener still returns false and still waits for the fullscreen keyboard to close, and I do not hide the keyboard there, because that flow restores focus by itself.

Errors need some care. After an error for the expected query I set `submittedQuery` back to null, because that query has no page and must be allowed to run again. Without this reset, a user who retypes "jazz" within 500 ms of the failure would meet the early return in `runSearch` and get nothing. The field is cleared only if the failed query equals `currentQuery`. A failed "jazz" with "jazz" in the field therefore behaves as it does now, while a failed "jazz" with "rock" waiting shows the error and leaves "rock" alone.

For analytics I keep `untrackedQuery`, which `runSearch` sets to the query, or to null when the query is empty. The first page that matches it is tracked and resets it to null, so a redelivered "jazz" finds nothing to track. Moving the tracking call inside the tag check would be shorter, but it would track again whenever a fresh layout with no tag receives the same page. There is one small loss: if the fragment is recreated while a request is running, its answer may be accepted without being counted. I prefer that to counting a search on every return.

The approach relies on the query paired with each answer being the same string that was passed to `setQuery`. That is probably so, since the present code already uses that string as the container's tag, but it should be confirmed in the view model. If the view model changed the string, for instance its letter case, valid answers would be treated as superseded. The comments on the Amazon listeners, the page job and the file header also have to change, because they describe searches that start only from the text watcher and pages that are always rendered.

Tests should pin down the order of events. Submitting "jazz" through the search key must call `setQuery` once without waiting 500 ms, and the debounce must not cause a second call. With "rock" submitted, a page for "jazz" must not be rendered or tracked, and an error for "jazz" must leave the text in place. Delivering the "jazz" page twice must track `action.search` once. After a failed "jazz", submitting "jazz" again must reach the view model.

@@ -1,8 +1,10 @@
 /*
  * Implements a search screen that trims and debounces typed text by 500 ms and then passes it to
- * SearchViewModel. The view model's result LiveData pairs each page response with the query it
- * answers. The observer renders that page into the results container, tags the container with that
- * query and sends analytics. A hierarchy listener on the results container finds the grid whose
+ * SearchViewModel; the keyboard's search action skips that delay. The view model's result LiveData
+ * pairs each page response with the query it answers. The observer ignores answers to queries that
+ * a later search has replaced. It renders any other page into the results container, tags the
+ * container with the query and tracks each search once. A hierarchy listener on the results
+ * container finds the grid whose
  * feed info contains "/search" and shows a translated result-count title. The binding outlives
  * view destruction and is dropped only in onDetach, so returning to the screen reuses the same
  * views and the rendered results.
@@ -93,32 +95,37 @@
     var binding: SearchFragmentBinding? = null
 
     /**
-     * Holds the last trimmed query that was scheduled, and it outlives view recreation. It decides
-     * duplicate scheduling, whether the argument query is applied and which view gets the initial
-     * focus.
+     * Holds the last trimmed query that was scheduled or submitted, and it outlives view
+     * recreation. It decides duplicate scheduling, whether the argument query is applied and which
+     * view gets the initial focus.
      */
     private var currentQuery: String = ""
 
     /**
-     * Job that renders the latest page; it is cancelled before a new one starts so an older page
-     * cannot finish after a newer one.
+     * The query whose answer the screen expects or already shows. It differs from currentQuery
+     * while typed text is still waiting for the debounce. It is null until the first search or the
+     * first page, and again after an error, so that a failed query can be searched once more.
+     */
+    private var submittedQuery: String? = null
+
+    /**
+     * The submitted query that has not been sent to analytics yet. It is null for the empty query
+     * and once the search is tracked, so a page that LiveData delivers again is not counted as
+     * another search.
+     */
+    private var untrackedQuery: String? = null
+
+    /**
+     * Job that renders the latest page. It is cancelled before another page is rendered and when a
+     * new search empties the container, so an older page cannot finish after a newer one or fill
+     * the emptied container again.
      */
     private var pageHolder: Job? = null
 
     /**
-     * Runs once the 500 ms debounce expires. Clearing the tag makes the next result render even if
-     * its query matches the old one. For a non-empty query the title is shown empty until the
-     * hierarchy listener fills it in.
-     */
-    private val searchRunnable =
-        Runnable {
-            binding?.searchResultTitle?.visibility =
-                if (currentQuery.isEmpty()) View.GONE else View.VISIBLE
-            binding?.searchResultTitle?.text = ""
-            binding?.searchResult?.removeAllViews()
-            binding?.searchResult?.tag = null
-            viewModel.setQuery(currentQuery)
-        }
+     * Runs the scheduled search once the 500 ms debounce expires.
+     */
+    private val searchRunnable = Runnable { runSearch() }
 
     /**
      * Inflates only when no binding is kept, i.e. on first creation or after onDetach; otherwise
@@ -208,9 +215,11 @@
             scheduleSearch(binding.searchEditText, binding.searchEditText.text.toString())
         }
 
-        // Consumes every IME action whatever the actionId is.
-        binding.searchEditText.setOnEditorActionListener { _, actionId, _ ->
-            scheduleSearch(binding.searchEditText, binding.searchEditText.text.toString())
+        // Consumes every IME action whatever the actionId is. A hardware enter key can arrive here
+        // on press and on release; the second call finds its query already submitted.
+        binding.searchEditText.setOnEditorActionListener { _, _, _ ->
+            submitSearch(binding.searchEditText, binding.searchEditText.text.toString())
+            hideKeyboard(binding.searchEditText)
             true
         }
 
@@ -218,8 +227,9 @@
             val imm = binding.searchEditText.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
 
             if (imm != null) {
-                // With the Amazon input method, both listeners above are replaced; searches still
-                // start from the text watcher.
+                // With the Amazon input method, the click listener above is removed and the editor
+                // action listener is replaced by one that submits the search but leaves the
+                // keyboard to close by itself.
                 if (imm.isAmazonInputMethodActive(binding.searchEditText.context)) {
                     binding.searchEditText.setOnClickListener(null)
 
@@ -227,6 +237,10 @@
                     // closes, focus returns to the field and the cursor goes to the end.
                     binding.searchEditText
                         .setOnEditorActionListener { _, _, _ ->
+                            submitSearch(
+                                binding.searchEditText,
+                                binding.searchEditText.text.toString(),
+                            )
                             imm.whenKeyboardExitsFullscreen(lifecycleScope) {
                                 binding.searchEditText.requestFocus()
                                 binding.searchEditText.setSelection(binding.searchEditText.length())
@@ -287,7 +301,13 @@
             val result = data.first
             val query = data.second
 
+            // A late answer, or an old value delivered again to a recreated view, must neither
+            // replace the results of the current search nor touch the text in the field.
+            if (isSuperseded(query)) return@observe
+
             if (result is NetworkResult.Success<PageResponse>) {
+                // Also covers pages that this fragment did not request itself.
+                submittedQuery = query
                 val context = buildContext(query)
                 // Skips rendering when the container already shows this query's page, for example
                 // when LiveData delivers its current value again to the observer of a recreated
@@ -306,15 +326,21 @@
                             binding.searchResult.tag = query
                         }
                 }
-                // Results for the empty query are not tracked as searches.
-                if (query.length > 0) {
+                // Each submitted search is tracked once, with its first page. Results for the empty
+                // query are not tracked as searches.
+                if (query == untrackedQuery) {
+                    untrackedQuery = null
                     analytics.track("action.search", context)
                 }
             } else if (result is NetworkResult.Error<*>) {
+                // The query has no page, so searching for it again must be possible.
+                submittedQuery = null
+                showResourceError(configRepository, result)
                 // Clearing the text fires the watcher, which schedules an empty-query search if a
-                // query was active.
-                showResourceError(configRepository, result)
-                binding.searchEditText.text?.clear()
+                // query was active. Text typed since the failed search was submitted is kept.
+                if (query == currentQuery) {
+                    binding.searchEditText.text?.clear()
+                }
             }
         }
 
@@ -389,6 +415,59 @@
             searchEditText.removeCallbacks(searchRunnable)
             searchEditText.postDelayed(searchRunnable, 500)
         }
+    }
+
+    /**
+     * Searches for the query at once and drops the pending debounced search. Submitting the query
+     * that is already loading or shown does nothing more.
+     */
+    private fun submitSearch(
+        searchEditText: AppCompatEditText,
+        query: String,
+    ) {
+        currentQuery = query.trim()
+        searchEditText.removeCallbacks(searchRunnable)
+        runSearch()
+    }
+
+    /**
+     * Empties the results and passes currentQuery to the view model. Nothing happens if that query
+     * is already submitted, so typing "jazz", "jazzy" and "jazz" again keeps the results of "jazz".
+     * Clearing the tag makes the next result render even if its query matches the old one. For a
+     * non-empty query the title is shown empty until the hierarchy listener fills it in.
+     */
+    private fun runSearch() {
+        val query = currentQuery
+        if (query == submittedQuery) return
+
+        submittedQuery = query
+        untrackedQuery = query.takeIf { it.isNotEmpty() }
+
+        // A page that is still being rendered belongs to the previous search.
+        pageHolder?.cancel()
+        binding?.searchResultTitle?.visibility =
+            if (query.isEmpty()) View.GONE else View.VISIBLE
+        binding?.searchResultTitle?.text = ""
+        binding?.searchResult?.removeAllViews()
+        binding?.searchResult?.tag = null
+        viewModel.setQuery(query)
+    }
+
+    /**
+     * Tells whether a later search has replaced the given query. While no query is submitted, every
+     * answer is accepted, e.g. a page that the view model kept from before.
+     */
+    private fun isSuperseded(query: String): Boolean {
+        val expectedQuery = submittedQuery ?: return false
+        return query != expectedQuery
+    }
+
+    /**
+     * Closes the soft keyboard so that it does not cover the results; the field keeps its focus.
+     */
+    private fun hideKeyboard(searchEditText: AppCompatEditText) {
+        val imm = searchEditText.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        imm?.hideSoftInputFromWindow(searchEditText.windowToken, 0)
     }
 
     override fun onDetach() {
